An Airport cannot be searched properly. Code outside the class cannot read the ICAO code or the province, so a city search can never find an airport by them, and reading a string that the JSON omitted throws. Let an airport say how well it fits a typed text, regardless of case. An exact IATA or ICAO code is the best fit, then a code, city, English city, name or province that starts with the text, then one where every typed word is found. Blank text fits every airport equally. Missing fields must not fail the search.

Airport is a holder that Gson fills through reflection, and it offers nothing that helps a screen search it. CitySearchViewModel keeps a MutableLiveData<List<Airport>> that starts as an empty list, and FlightHomeViewModel keeps a similar one for domestic airports. Whatever filters such a list today probably compares the typed text with the public strings itself, which still has to be checked in the calling code.

That approach has two limits which the caller cannot remove. The first is visibility: icaoCode is a private lateinit var and province is a private nullable var, so no code outside the class can compare either of them with a query. The second is the lateinit state. A string whose key is absent from the JSON is never assigned, and reading it throws UninitializedPropertyAccessException. One incomplete airport could therefore end a search over the whole list, and a caller cannot use isInitialized on the property from another class.

I considered making icaoCode and province public and leaving the comparison to the callers. That solves only the visibility limit, and every screen would still need its own guard and its own idea of a good match. Putting the comparison inside Airport solves both, because the class may read its private fields and may ask ::icaoCode.isInitialized. It also keeps the two fields private, so the surface that other files depend on grows only by one function and its result constants.

I return a rank and not a Boolean. A plain yes or no is enough to filter, but someone who types a full airport code wants that airport first, not somewhere among the cities that happen to contain the same letters. matchRank returns an Int where a larger value is a better fit: MATCH_NONE is 0, MATCH_TEXT is 1, MATCH_START is 2 and MATCH_CODE is 3. A caller can drop the zeros and sort by descending rank. Kotlin's sort is stable, so airports of equal rank keep the order of the list.

Take an airport with iataCode "THR", icaoCode "OIII", city and enCity "Tehran", name "Mehrabad" and no province. At present a caller has no way to find it by "oiii", since icaoCode is private. With matchRank, "oiii" gives 3 because the comparison ignores case, and " thr " also gives 3 because the query is trimmed first. "teh" gives 2, since the city starts with it. "mehrabad tehran" gives 1: no single field starts with the whole text, but each word occurs in some field.

Now suppose the same airport arrives without the enCity key. At present, reading enCity throws UninitializedPropertyAccessException. In matchRank the field is simply left out of the compared texts, so "teh" still gives 2 through city. An explicit JSON null should behave the same way, because isInitialized checks whether the backing field is null. An instance that was never filled gives 0 for any query that is not blank.

Codes and free text need different treatment in the word step. A fragment from the middle of a city or a name is a reasonable thing to type, so those use contains. A fragment from the middle of a code is mostly noise, so a code counts only when it starts with the word. For the airport above, "ii" therefore gives 0 although "OIII" contains it, while "tehran oi" gives 1. I leave country out of the compared texts, because a match on it would probably bring in a large part of a list at once.

A blank query deserves a deliberate answer. An empty search box normally means that nothing is filtered yet, so matchRank returns MATCH_TEXT for it. All airports then pass the filter with the same rank, and a stable sort leaves them as they were. Splitting is safe after that check, since a trimmed text that is not empty yields no empty words. Case is ignored through the standard library's ignoreCase comparison, but accents are not folded, so "Zurich" finds "Zürich" only if another field carries the plain spelling.

The constants and the whitespace Regex go into a companion object. Their backing fields are static, and Gson excludes static fields by default, so the JSON mapping stays the same. equals and hashCode need no change, because the rank depends on the query and adds no state to the airport. The comment at the top says that toString, hashCode and equals throw on an unfilled instance. That remains true, but it should now say that matchRank does not, and the comment on province should mention the search as well.

Tests should build airports with Gson from small JSON texts, since the private fields have no other way in. They should pin down each of the four ranks, a lower-case ICAO query, a province match, a blank query and the middle-of-code case that gives 0. The most important case is JSON that lacks several string keys: matchRank must return a value there, while toString still throws. One sorting test with a code match and a city match would fix the order of the ranks.

@@ -4,7 +4,8 @@
  * So toString, hashCode and equals (past its identity check) throw
  * UninitializedPropertyAccessException on an instance that was never filled, or whose JSON lacked
  * one of those keys. equals and hashCode both cover the same eleven fields, which keeps them
- * consistent for sets and map keys.
+ * consistent for sets and map keys. matchRank checks every lateinit string before it reads it, so
+ * it also works on such an incomplete instance.
  */
 package com.fenmetor.flight_module.data.model.domestic.response
 
@@ -21,6 +22,9 @@
     @SerializedName("iataCode")
     lateinit var iataCode: String
 
+    /**
+     * Private, so other classes can search by it only through [matchRank].
+     */
     @SerializedName("icaoCode")
     private lateinit var icaoCode: String
 
@@ -29,6 +33,7 @@
 
     /**
      * Nullable, so a missing province leaves null and does not break equals, hashCode or toString.
+     * [matchRank] leaves it out of the search in that case.
      */
     @SerializedName("province")
     private var province: String? = null
@@ -48,6 +53,37 @@
     @SerializedName("country")
     @Suppress("PrivatePropertyName")
     lateinit var country: String
+
+    /**
+     * Tells how well this airport fits a typed search text, ignoring case. A larger value is a
+     * better fit, from [MATCH_NONE] up to [MATCH_CODE]. A blank [query] gives [MATCH_TEXT] for
+     * every airport, so an empty search box filters nothing and keeps the order of a list.
+     */
+    fun matchRank(query: String): Int {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return MATCH_TEXT
+
+        val codes = listOfNotNull(
+            if (::iataCode.isInitialized) iataCode else null,
+            if (::icaoCode.isInitialized) icaoCode else null
+        )
+        if (codes.any { it.equals(wanted, ignoreCase = true) }) return MATCH_CODE
+
+        val texts = listOfNotNull(
+            if (::city.isInitialized) city else null,
+            if (::enCity.isInitialized) enCity else null,
+            if (::name.isInitialized) name else null,
+            province
+        )
+        if ((codes + texts).any { it.startsWith(wanted, ignoreCase = true) }) return MATCH_START
+
+        // A piece from the middle of a code means nothing, so codes only match from their start.
+        val allWordsFound = wanted.split(WHITESPACE).all { word ->
+            codes.any { it.startsWith(word, ignoreCase = true) } ||
+                texts.any { it.contains(word, ignoreCase = true) }
+        }
+        return if (allWordsFound) MATCH_TEXT else MATCH_NONE
+    }
 
     override fun hashCode(): Int {
         // Folds the fields in declaration order with multiplier 31; for id 2 the next step gives
@@ -90,4 +126,21 @@
         return true
     }
 
+    // Gson skips static fields, so nothing in here takes part in the JSON mapping.
+    companion object {
+        /** The airport does not fit the text. */
+        const val MATCH_NONE = 0
+
+        /** Every typed word is found in the airport, or the text is blank. */
+        const val MATCH_TEXT = 1
+
+        /** A code, city, name or province starts with the whole text. */
+        const val MATCH_START = 2
+
+        /** The text is exactly the IATA or ICAO code. */
+        const val MATCH_CODE = 3
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
